Clicking the "show all" card of a sport lane always opens the sport page, even when the lane's content item is missing or has no name. The page then gets an empty competition name, and the covers that the item carries are dropped, although they are the only usable data in that case. Such a lane should open as an ordinary lane with its covers. The same applies to a name that consists only of whitespace. Sport lanes with a real name, bookmark lanes and all other lanes must keep opening as they do today.

On a click, the presenter copies the item's covers into a `LaneData` and then picks a lane model in a `when`. Bookmark lanes become a `BookmarkLane`, lanes with `isSport` become a `SportLane`, and everything else becomes a `DefaultLane`. The bookmark and default branches pass `laneData` on. The sport branch does not: it builds a `SportsInfo` from the content item's name, two fixed labels and `MenuId.SPORT`.

The weak point is how that name is read. The expression is `lane.contentItem?.name.orEmpty()`, so a missing content item and a missing name both turn into an empty string, and the branch carries on as if it had something to open. The two labels and the menu id are the same for every sport lane, which leaves the name as the only value that tells one competition from another. With an empty name, the `SportLane` says nothing about which lane was clicked. The covers already sit in `laneData`, but this branch never uses them.

The cause is therefore that the branch is chosen by `isSport` alone, while the model it builds also needs a name. I want the choice to depend on both. A sport lane without a usable name then falls through to the `else` branch and opens as `DefaultLane(laneData)`, which carries the lane and its covers just as it does for any other lane.

Take a sport lane that is not a bookmark lane, has three covers, and has a content item whose name is null. Today `orEmpty()` yields "", the model is a `SportLane` around a `SportsInfo` with the name "", and the three covers are lost. With the new condition the name resolves to null, the sport branch is skipped, and the navigator receives a `DefaultLane` whose `LaneData` holds the lane and the three covers. If the name is "Bundesliga" instead, both versions build a `SportLane` from "Bundesliga", the same labels, `MenuId.SPORT` and `true`.

I considered falling back to another text of the content item, such as a title, when the name is missing. I decided against it because the name probably serves as a lookup key for the sport page, and a display text in its place could open the wrong page or an empty one. Doing nothing on the click is no better, since the card would look broken while there are covers to open. The default lane needs no guess, because it works from data that the item already has.

I also treat a name made up only of whitespace as missing. A name of three spaces passes through `orEmpty()` unchanged today and identifies a competition no better than an empty string does. `isNotBlank()` covers both cases in one check. The check only decides whether the name is usable and does not alter it: a name such as " Bundesliga " still reaches `SportsInfo` with its surrounding spaces, because trimming would change what is passed for lanes that open today.

For the structure, I put the decision into a small private function, `resolveSportsName`, which returns the name or null. The `when` can then test a local `val` for null, and the compiler smart-casts it to a non-null `String` in that branch. The construction of the sport model moves to `createSportLane`, which takes a non-null `String` and no longer has to invent an empty one. I do not move the whole `when` into a function, because its result type is currently inferred from three different lane classes, and a declared return type would have to name their common supertype for no gain here.

The order of the branches matters and has to stay. Bookmark type is tested first, so a bookmark lane that is also a sport lane still opens as a `BookmarkLane`, whether or not it has a name. The name is now resolved before the `when` is entered, so `isSport` is also read for bookmark lanes, but that should only be a property read and the result is ignored in that case. A nameless sport lane whose covers are null gets an empty list through the existing copy into `ArrayList`, so it is handled like any other lane without covers.

Two comments need attention. The description at the top says that a click wraps the item's lane and covers in a lane model, which glosses over the sport case, so I spell out there which sport lanes open by name and which open with their covers. The comment on the branch order refers to `isSport` and has to refer to the name instead. The view binding class works with `ShowAllCardPresenter.ViewHolder`, and nothing in this change concerns that holder.

A test should click items and inspect the model handed to the navigator. A sport lane with a null content item, a null name, an empty name and a whitespace name should each give a `DefaultLane` with the item's covers. A named sport lane should give a `SportLane` with exactly that name. A bookmark lane with `isSport` set should give a `BookmarkLane` both with and without a name, so that the order of the branches is pinned down as well.

@@ -1,7 +1,9 @@
 /*
  * Presents a card that opens a whole lane when clicked. The holder labels the card with the lane's
  * content title, or a translated fallback when that title is empty. A click wraps the item's lane
- * and covers in a lane model chosen by lane type and hands it to the navigator.
+ * and covers in a lane model chosen by lane type and hands it to the navigator. A sport lane with a
+ * name is opened by that name instead of its covers. A sport lane without a name opens with its
+ * covers like any other lane.
  */
 package de.ixviren.ui.tv.presenter.cards
 
@@ -63,6 +65,20 @@
         viewHolder.bindItem(item, toggleRouter)
     }
 
+    /**
+     * Returns the name by which the item's lane can be opened as a sport lane, or null if the lane
+     * has to open with its own data. That is the case for every lane that is not a sport lane, and
+     * for a sport lane whose content item is missing or has no name or only a blank one.
+     */
+    private fun resolveSportsName(item: ShowAllItem): String? {
+        val lane = item.lane
+        if (!lane.isSport) {
+            return null
+        }
+        // The name is passed on untrimmed, exactly as the content item holds it.
+        return lane.contentItem?.name?.takeIf { it.isNotBlank() }
+    }
+
     override fun onItemClicked(moduleDataWrapper: ModuleDataWrapper?, viewHolder: ViewHolder, item: ShowAllItem?) {
         super.onItemClicked(moduleDataWrapper, viewHolder, item)
         // For a null item the base click handling still runs, but no navigation happens.
@@ -70,32 +86,38 @@
             val lane = item.lane
             // The covers are copied into a new list, which is empty when the item has none.
             val laneData = LaneData(lane, ArrayList(item.covers ?: emptyList()), false)
-            // Bookmark type is checked before isSport, so a bookmark lane that is also a sport
-            // lane opens as BookmarkLane.
+            val sportsName = resolveSportsName(item)
+            // Bookmark type is checked before the sports name, so a bookmark lane that is also a
+            // sport lane opens as BookmarkLane.
             val laneModel = when {
                 lane.type == LaneType.BOOKMARK_LANE -> BookmarkLane(laneData)
-                lane.isSport -> {
-                    // Sport lanes ignore laneData and the covers. They are built only from the
-                    // content item's name, which is empty if missing, fixed labels and
-                    // MenuId.SPORT.
-                    val sportsInfo = SportsInfo(
-                        lane.contentItem?.name.orEmpty(),
-                        "Sports Competition",
-                        "Sports Competition",
-                        MenuId.SPORT
-                    )
-                    SportLane(
-                        SportLaneInfo(
-                            sportsInfo,
-                            true
-                        )
-                    )
-                }
+                sportsName != null -> createSportLane(sportsName)
+                // A sport lane without a usable name also ends up here, so that it opens with its
+                // covers instead of as a sport lane that names no competition.
                 else -> DefaultLane(laneData)
             }
 
             tvNavigator.navigate(laneModel)
         }
+    }
+
+    /**
+     * Builds the lane model of a sport lane. It ignores the item's covers and consists only of the
+     * given name, fixed labels and MenuId.SPORT, so the name must not be blank.
+     */
+    private fun createSportLane(sportsName: String): SportLane {
+        val sportsInfo = SportsInfo(
+            sportsName,
+            "Sports Competition",
+            "Sports Competition",
+            MenuId.SPORT
+        )
+        return SportLane(
+            SportLaneInfo(
+                sportsInfo,
+                true
+            )
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, recycledViewPool: RecyclerView.RecycledViewPool): Presenter.ViewHolder {
